The QR code screen shows the code only at the size its layout gives it, and tapping it does nothing. Someone holding out their phone to be scanned has no way to make the code bigger. Tapping the code should show it alone, large, on a plain white full screen, and another tap or the back key should return. Until a code has been drawn, a tap should still do nothing.

The screen exists so that another phone can read the code, yet `codeIv` gives the user nothing to act on: `addListener` is empty, so a tap on the image has no handler here. The bitmap itself is already kept. `qrCode` holds the last code drawn and is assigned from the worker thread's UI runnables, so an enlarged view needs no second download and no second round of QR generation. It only needs somewhere bigger to put the same bitmap.

I use a full-screen `Dialog` owned by this activity. A separate activity would need a manifest entry and a way to pass the bitmap or the payload across, which is a lot for one picture. Resizing `codeIv` in place would push the rest of the layout around and need state to undo it. With a dialog, the page underneath stays as it is and the back key closes the dialog first by default. I pass `this` as the context because a dialog needs an activity window. The click goes through `addListener`, the hook meant for this; the base class probably calls it once the views are bound, which is worth confirming on a device.

The enlarged image sits on white with padding on every side, because scanners want a light margin around a code and I don't know how much margin the bitmap carries. The padding is 24dp. At a density of 3 that is 72 pixels a side, so a 1080 pixel wide screen leaves 936 pixels for the code. `FIT_CENTER` scales the bitmap to that space and keeps it square. A small bitmap will look softer when stretched, but its modules also get larger, and that is what should help a camera at a distance.

The timing case is a tap before the code is ready. `qrCode` starts as null, so a tap at that moment does nothing today, and with the new check it still does nothing instead of opening a blank white page. The same holds if generation never yields a bitmap. Once `qrCode` is set, a tap that is ignored today opens the large view, and a tap anywhere on that view dismisses it. Both the assignment and the click happen on the UI thread, so the field needs no locking. If the activity is recreated while the large view is open, for instance by rotation, the dialog goes away with the old window and the platform may log a leaked window; I accept that for a view this short-lived.

`MinePageActivity` opens this screen with an id in the `data` extra, and that contract is untouched. A test should pin three things: a click on `codeIv` with `qrCode` null shows no dialog, a click with a bitmap set shows one holding that same bitmap, and a click on the enlarged image dismisses it. Whether the larger code really scans more easily has to be judged by hand with two phones.

@@ -8,6 +8,7 @@
  */
 package com.lanvaren.questionandanswer.ui.found.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,7 +60,8 @@
     @BindView(R.id.sweep_bt)
     Button sweepBt;
     /**
-     * Last QR bitmap drawn; either of the worker thread's UI runnables assigns it.
+     * Last QR bitmap drawn; either of the worker thread's UI runnables assigns it. Null until a
+     * code has been drawn. Tapping the code shows this bitmap enlarged.
      */
     Bitmap qrCode = null;
 
@@ -233,7 +235,39 @@
 
     @Override
     protected void addListener() {
-
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the current QR code alone on a white full-screen dialog, so that another phone can
+     * scan it more easily. A tap or the back key closes it.
+     */
+    private void showLargeCode() {
+        // No code has been drawn yet, so there is nothing to enlarge.
+        if (qrCode == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeIv = new ImageView(this);
+        // 24dp of white on every side keeps a light margin around the code for scanners.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        largeIv.setPadding(padding, padding, padding, padding);
+        largeIv.setBackgroundColor(Color.WHITE);
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIv.setImageBitmap(qrCode);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeIv);
+        dialog.show();
     }
 
     @Override
